The About screen is where users go when support asks which version they run, but nothing there can be copied except the filing record. The version line ignores a long press, and holding the official website entry just opens the browser on release.

A long press on the version line should copy one line with the version, Android release and API level, device and app language. A long press on the website entry should copy the full address a tap opens, without opening it. Both should briefly show the copied text. Taps, and the filing entry, must behave as they do now.

The screen already has the interaction I need, but on one entry only. A long press on `mSettingIcp` goes to `onIcpLongClick`, which calls `CommonUtils.copyIcpRecord(this)` and returns true. The version line gets its text in `initView` and no listener there. The website entry has a tap case in `onViewClicked` but no long-press listener beside the filing one. So the two things a user is most likely to paste into a message, the version and the address, have to be typed by hand.

The website entry has a further wrinkle. A view with a click listener and no long-press handling treats a slow press as an ordinary click, so holding the entry opens the browser when the finger lifts. Someone who tries the gesture that works on the filing entry is sent out of the app. Returning true from a long-press handler cures that, because the platform then skips the click. The existing comment in `initView` says exactly this about one handler, so I reword it to cover all three.

For the version line, copying only the visible text would be the smallest step, but a version alone rarely settles a support question. The next things asked are the Android release, the device and the language. All of these are at hand: `Build` gives the first two, and the saved language is already read for the privacy page. I therefore build one summary that starts with the line as displayed and appends the rest.

I want the summary on a single line, separated by commas, for two reasons. It pastes cleanly into a chat box, and it suits the confirmation, since recent Android versions cut text toasts to two lines for apps that target them. A block with one field per line would lose its tail in the toast, although the clipboard would still hold everything.

The confirmation itself needs thought, because a silent copy leaves the user guessing. A message such as "copied" would need a new translated string, and hardcoding one would go against the `getString` calls used for the visible text here. Showing the copied text needs no translation and tells the user more, namely what a paste will give. The cost is that newer Android versions show their own clipboard preview too, so there may be two confirmations at once. I accept that, as older versions show nothing.

I considered routing the copy through `CommonUtils`, since that class already copies the filing record. The only call I can rely on there takes just the activity and is specific to that record, so it cannot carry arbitrary text. A small private helper on `ClipboardManager` does the job here, with the existing About title as the clip label. The filing entry keeps its own call, and so whatever that call does today.

The website address must not be worked out twice. Today the tap case reads the label and puts `https://` in front unless the text already starts with it. If the long press had its own version of that rule, the two could drift and the copied address might differ from the opened one. I move the rule into `officialWebsiteUrl()` and use it from both. In the tap case the call stays inside the `try` and ahead of the `ClickUtils.canClick()` check, so the order is as before.

The language choice gets the same treatment. The privacy case compares `getSaveLanguage()` with 1 inline and picks `en` or `cn`. The summary needs the same answer, so `pageLanguage()` holds the comparison together with its comment, and the privacy address is built from its result. A saved value of 1 still gives `lang=en`, and a value of 0 or 2 still gives `lang=cn`. The summary reports that same code, which means it names the language the app uses for its page and not the system locale.

Device names have one awkward case: some models already begin with the maker's name and others do not. Joining the two blindly would give "Acme Acme One" for a maker "Acme" with model "Acme One". I compare both in lower case with `Locale.ROOT`, so that a Turkish system locale cannot upset the match, and leave the maker out when the model already starts with it. A model "X200" from the same maker becomes "Acme X200".

Taking the whole thing with values: suppose the version line shows "Version  2.3.1" on Android 13, API 33, on that "Acme X200", with saved language 1. Under the present lines a long press does nothing that this screen sets up. Under the new ones the clipboard holds "Version  2.3.1, Android 13 (API 33), Acme X200, en", and the toast shows the same. The two spaces after the label come from the displayed line and I keep them. For a website label reading `abc`, holding it today opens `https://abc` on release; afterwards it copies `https://abc` and the browser stays closed.

There are limits I leave alone. A label beginning with `http://` would get a second scheme in front, in the copy as in the tap; correcting that would alter what a tap opens, which is a separate decision. I also put no `ClickUtils.canClick()` check on the long presses. The filing handler has none, and repeating a copy only writes the same text again. Settings opens this screen by class alone, and nothing about starting it changes.

Tests should pin the behaviour and not the helpers. Long-pressing the version line should leave one line on the clipboard with the displayed version first and the language code last, for saved language 1 and for another value. Long-pressing the website entry should put the address on the clipboard with exactly one `https://`, whether or not the label has it, and start no browser. A plain tap should still open that same address. One case with a maker-prefixed model would guard the device name.

@@ -3,13 +3,22 @@
  * agreement in the in-app web page and the official website and ICP filing site in the browser.
  * Views and the onViewClicked handler are wired by butterknife annotations through
  * AboutActivity_ViewBinding, which forwards taps on the back button and the three entries. A long
- * press on the ICP entry copies the filing record instead of opening the site.
+ * press copies instead of opening: the ICP entry gives the filing record, the website entry its
+ * full address, and the version line a one-line summary of app, system, device and language for
+ * support messages.
  */
 package com.galrenex.system.training.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +69,12 @@
         verson = getString(R.string.version) + "  " + verson;
         mAboutAppVersion.setText(verson);
 
-        // Returning true consumes the long press, so releasing it does not also fire the tap
-        // handler.
+        // Each handler returns true to consume the long press, so releasing it does not also fire
+        // the tap handler.
+        mAboutAppVersion.setOnLongClickListener(view ->
+                onVersionLongClick(view));
+        mSettingOfficicalWebsite.setOnLongClickListener(view ->
+                onWebsiteLongClick(view));
         mSettingIcp.setOnLongClickListener(view ->
                 onIcpLongClick(view));
 
@@ -73,6 +86,55 @@
         return true;
     }
 
+    private boolean onVersionLongClick(View view) {
+        copyAndShow(supportSummary());
+        return true;
+    }
+
+    private boolean onWebsiteLongClick(View view) {
+        copyAndShow(officialWebsiteUrl());
+        return true;
+    }
+
+    // The toast repeats the copied text, so the user sees what a paste will give.
+    private void copyAndShow(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Kept on one line so that it pastes into a chat box and fits a toast.
+    private String supportSummary() {
+        return mAboutAppVersion.getText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + deviceLabel()
+                + ", " + pageLanguage();
+    }
+
+    // Some models already start with the manufacturer name; it is not repeated for those.
+    private String deviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    // Saved language 1 selects English; any other value selects Chinese.
+    private String pageLanguage() {
+        return UserPrefs.getInstance().getSaveLanguage() == 1 ? "en" : "cn";
+    }
+
+    // The address shown on the website entry, with the scheme added when the label leaves it out.
+    private String officialWebsiteUrl() {
+        String url = mSettingOfficicalWebsite.getText().toString();
+        if (!url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
     @OnClick({R.id.native_title_bar_back, R.id.setting_officical_website, R.id.setting_icp,R.id.setting_privacy_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,19 +144,14 @@
             case R.id.setting_privacy_agreement:
                 /*隐私协议点击*/
                 if (ClickUtils.canClick()) {
-                    // Saved language 1 selects the English page; any other value selects the
-                    // Chinese one.
-                    String url = "https://training.example/appPage?lang=" + (UserPrefs.getInstance().getSaveLanguage() == 1 ? "en" : "cn");
+                    String url = "https://training.example/appPage?lang=" + pageLanguage();
                     startActivity(CommonWebActivity.newWebIntent(this, url, getString(R.string.privacy_agreement), false, true));
                 }
                 break;
             case R.id.setting_officical_website:
                 try {
                     //官方链接点击
-                    String url = mSettingOfficicalWebsite.getText().toString();
-                    if (!url.startsWith("https://")) {
-                        url = "https://" + url;
-                    }
+                    String url = officialWebsiteUrl();
                     if (ClickUtils.canClick()) {
                         SystemUtils.openUrlInBrowser(this, url);
                     }
